Shade counts and listings that stream to an emitter send their completion or error while the search cursor is still open. A subscriber that reacts by starting another query therefore holds two cursors. A failure after the subscriber has cancelled is still passed to `onError`, so it lands in RxJava's global error handler although nobody is listening. Counting without an emitter also throws when the search yields no row.

Subscribers should be signalled only after the cursor is closed, failures after cancellation should be dropped quietly, and an empty count should be 0. Counting and listing should behave alike.

`countShades` and `listShades` each carry their own copy of the same protocol. Both open a block with `c.use`, start a `try` inside it, collect through a `CursorListBuilder`, and then either signal the emitter or hand the result back. The two copies differ only in how they spell the cancellation check, so any weakness in the protocol exists twice and has to be cured twice.

The first weakness is ordering. `emitter.onComplete()` is called inside the `c.use` block, and so is `emitter.onError(throwable)` in the `catch`. `use` closes the cursor only when its block ends, so the subscriber hears that the search is finished while the cursor is still open. RxJava can run the downstream reaction synchronously on the same thread, for instance when `concatMap` moves on to the next source. In that case the follow-up query starts before the first cursor has been released.

The same ordering mishandles a failing close. If closing `c` throws after a successful collection, the emitter has already been completed and the exception leaves the function from outside the `try`. The subscriber has been told that all went well, and the failure can no longer reach it as a normal error. Once the close happens before the signal, such an exception becomes an ordinary `onError` for a subscriber that is still there.

The second weakness is cancellation. Completion is guarded by `isCancelled`, but the `catch` calls `emitter.onError` without any such check. In RxJava 3, `onError` on a cancelled emitter does not vanish. It goes to `RxJavaPlugins.onError`, which by default wraps an ordinary exception in an `UndeliverableException` and passes it to the thread's uncaught exception handler. A user who leaves a screen while a search is running could trigger this if the read then fails.

The third weakness belongs to the count alone. Without an emitter, the result is `builder.collectResults().first()`, and the comment above it already admits that an empty result would fail there. A search that yields no row has a natural count, which is 0, so a `NoSuchElementException` is a poor answer to a legitimate question.

I want the signalling in one place, so I introduce a private generic function, `collectAndSignal`, that takes the nullable emitter and a `collect` lambda. The lambda contains the whole `c.use` block, including attaching the subscriber and calling `collectResults()`. By the time `collect` returns or throws, `use` has closed the cursor, so the right order follows from the structure and does not depend on each caller remembering it.

A smaller repair would be to move the `onComplete` calls below the `use` block in both functions and add a check to both `catch` clauses. That leaves two copies of a slightly subtler protocol, and the two are already spelled differently today. At the other extreme, the shared function could also build the query and the builder. However, the two searches differ in mode, extractor and per-row work, so it would need a long parameter list for little gain. Leaving the cursor and the builder with each caller keeps the shared part about one thing only.

For the error path I use `tryOnError` and not an `isCancelled` check followed by `onError`. The subscriber may cancel from another thread between the check and the call, and the failure would then still end up in the global handler. `tryOnError` makes that decision itself and returns `false` when the error cannot be delivered. The price is that a failure after cancellation leaves no trace, which I accept because the results it would have explained are no longer wanted.

`onComplete` stays behind the `isCancelled` check and sits after the `try`, so the `catch` covers only the collection and the closing of the cursor. The `catch` still takes `Exception`, as both functions do today, so an `Error` such as `OutOfMemoryError` keeps propagating. I see no reason to widen that here.

Take a count without an emitter whose search yields no row. Under the present lines `collectResults()` gives an empty list and `first()` throws `NoSuchElementException`. Under the new lines `counts.firstOrNull() ?: 0L` gives 0. If the search yields one row with 12 in column 0, both versions return 12. With an emitter, `collectAndSignal` returns an empty list, so the same expression gives the 0 that the KDoc already promises.

Now take a listing with an emitter whose subscriber cancels, after which reading the cursor throws an `IllegalStateException`. Today the `catch` passes it to `onError`, and it surfaces through the global handler as the bare `IllegalStateException`, which RxJava does not wrap in an `UndeliverableException`. With the new code the cursor is closed first, `tryOnError` returns `false`, and `listShades` returns an empty list. If the subscriber has not cancelled, it receives the same `IllegalStateException` as before, only after the cursor has been closed.

Callers need no adjustment. `ShadeCountSubscription` and `ShadesOnSubscribe` pass their emitter to `countShades` and `listShades`, and both signatures stay as they are. Without an emitter, `collectAndSignal` simply returns `collect()`, so a listing still yields the collected list and any exception reaches the caller unchanged. The cursor `c` is still obtained before the shared function runs, so a failure to open it leaves the functions directly, as it does now.

Two things I deliberately leave alone. A streamed count over an empty search still completes without a value, because sending a 0 would give subscribers an extra item they do not get today. The existing comment also says that the count query returns shade ids in column 0, while the first of those values is used as the count. Whether `FOR_COUNT` really selects a count there still has to be checked in the query, and my change neither relies on the answer nor alters which value is read.

Tests should pin down the order with a cursor that records when it is closed and a subscriber that looks at that record in `onComplete` and `onError`. One case should make the read fail after cancellation, with a handler installed through `RxJavaPlugins.setErrorHandler` that must stay silent. Another should let `close` throw and expect an error in place of a completion. For the path without an emitter, an empty count should give 0, a single row should give its value, and a failing read should still throw to the caller. The streaming cases are worth running against both functions, since behaving alike is the point of sharing the code.

@@ -156,7 +156,9 @@
 
     /**
      * Count the shades that are linked to the configuration and part instance.
-     * When an emitter is given, the results go to it and `0` is returned.
+     * When an emitter is given, the results go to it and `0` is returned. It is completed,
+     * or told about a failure, only after the search cursor has been closed.
+     * Without an emitter, a search that yields no row counts as `0`.
      *
      * @param target The related configuration (mandatory).
      * @param instance The part instance to count shades for (mandatory).
@@ -177,35 +179,27 @@
                 ShadeSearchMode.FOR_COUNT,
                 sortingOrder
         )
-        var count = 0L
-        c.use {
-            try {
+        val counts = collectAndSignal(emitter) {
+            c.use {
                 // The count query returns shade ids from column 0. Without an emitter, the first
-                // collected value is returned as the count, and an empty result would fail on
-                // first().
+                // collected value is returned as the count.
                 val builder: CursorListBuilder<Long> = CursorListBuilder<Long>(150)
                 builder.withExtractor(ShadeIdExtractor.ID_EXTRACTOR)
                 builder.withCursor(it)
                 if (emitter != null) {
                     builder.withSubscriber(emitter)
-                    builder.collectResults()
-                } else {
-                    count = builder.collectResults().first()
                 }
-                // Completion is skipped once the subscriber has cancelled.
-                if (emitter != null && !emitter.isCancelled) {
-                    emitter.onComplete()
-                }
-            } catch (throwable: Exception) {
-                if (emitter != null) emitter.onError(throwable) else throw throwable
+                builder.collectResults()
             }
         }
-        return count
+        // The list is empty when the results went to the emitter or when the search had no row.
+        return counts.firstOrNull() ?: 0L
     }
 
     /**
      * List the shades that are linked to the configuration and relationship.
-     * When an emitter is given, the results go to it and an empty list is returned.
+     * When an emitter is given, the results go to it and an empty list is returned. It is
+     * completed, or told about a failure, only after the search cursor has been closed.
      *
      * @param configuration The related configuration to link the shade to (mandatory).
      * @param relationship The parts to load shades for (mandatory).
@@ -228,9 +222,8 @@
                 ShadeSearchMode.CLASSIC,
                 sortingOrder
         )
-        var shades: List<Shade> = ArrayList()
-        c.use {
-            try {
+        return collectAndSignal(emitter) {
+            c.use {
                 // One temp data object is shared by every row, which relies on buildShade copying
                 // it into each Shade.
                 val tempData = Shade.ShadeTempData()
@@ -241,20 +234,10 @@
                 builder.withCursor(it)
                 if (emitter != null) {
                     builder.withSubscriber(emitter)
-                    builder.collectResults()
-                } else {
-                    shades = builder.collectResults()
                 }
-                if (emitter != null) {
-                    if (!emitter.isCancelled) {
-                        emitter.onComplete()
-                    }
-                }
-            } catch (throwable: Exception) {
-                if (emitter != null) emitter.onError(throwable) else throw throwable
+                builder.collectResults()
             }
         }
-        return shades
     }
 
     /**
@@ -282,6 +265,38 @@
     }
 
     /**
+     * Run the given collection of search results and send the terminal signal to the emitter,
+     * if there is one. The signal is sent after [collect] has ended, so a cursor that is closed
+     * within [collect] is never open while the subscriber reacts to it.
+     *
+     * @param emitter The emitter to signal, or `null` when the caller wants the results itself.
+     * @param collect Collects the results and closes the cursor they are read from.
+     * @return The collected results, or an empty list when an emitter is given.
+     */
+    private fun <T : Any> collectAndSignal(
+        emitter: FlowableEmitter<in T>?,
+        collect: () -> List<T>
+    ): List<T> {
+        // Without an emitter, the results and any failure go straight to the caller.
+        if (emitter == null) {
+            return collect()
+        }
+        try {
+            collect()
+        } catch (throwable: Exception) {
+            // Once the subscriber has cancelled, onError would pass the failure to the global
+            // RxJava error handler. tryOnError drops it instead.
+            emitter.tryOnError(throwable)
+            return emptyList()
+        }
+        // Completion is skipped once the subscriber has cancelled.
+        if (!emitter.isCancelled) {
+            emitter.onComplete()
+        }
+        return emptyList()
+    }
+
+    /**
      * Reads column 0 as the row's value. A single shared instance is used because it has no state.
      */
     internal class ShadeIdExtractor : (DbRow) -> Long {
